Each trending card always shows a "more" label under the description, but tapping it does nothing. Long descriptions are shown however the row layout sizes them, and the label also appears on cards that have no description at all. The label should do what it says. A card should start with a short, ellipsized preview of its description. Tapping the label should expand the full text in place, and tapping again should collapse it. Each card should keep its own state while the list scrolls. Cards without a description should not offer the label.

Today onBindViewHolder makes txtMore visible on every bind, and nothing ever attaches a click listener to it. The row has only two interactive spots. The share icon opens a chooser, and lllayout, the card body, swaps in ActivityFullViewFragment2. So the "more" text is dead weight. It looks like a control, but a tap on it either does nothing or, if it sits inside lllayout and is not clickable itself, falls through to the full-view handler. The description goes into txtDesk with a plain setText, so its height is whatever the layout decides. Nothing in the adapter relates it to the label.

I want the label to become a real expand and collapse toggle for the description. The full-view fragment stays where it is, for people who want the whole item with its own screen. The toggle is the lighter option: read the rest of the text without leaving the list.

The first question is where to keep the expanded state. It cannot live on the ViewHolder, because holders are recycled. A holder that was expanded for item 2 may be rebound to item 9, and it would carry the open state along. The state belongs to the item, so it has to live in the adapter. I choose a SparseBooleanArray keyed by adapter position. It fits the data exactly: an int key, a boolean value, and a default of false for anything never touched. That default is precisely "collapsed".

Keying by position is only safe because this adapter never changes its list. The field comment on trendingActivities already says so, and the binds and click handlers already capture the final position in the same way. The fragment that builds the adapter passes the list straight from the response body, and probably builds a new adapter on each load. A new adapter means a fresh, empty state map, so nothing stale survives a reload. The alternative is a set of HomeTrending objects. That would depend on how HomeTrending defines equality, which I would first have to check, and it buys nothing while positions are stable.

Next is the collapsed height. I add a constant of three lines. When collapsed, txtDesk gets setMaxLines with that constant and an END ellipsize, so the cut is visible. When expanded it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches set both properties on every bind. This follows the rule the visibility block already states: a recycled holder must not keep anything an earlier item left. If only the collapsed branch set maxLines, an expanded row recycled into a collapsed slot would be fine, but the reverse would keep a three-line limit on a card the user had opened.

The label text needs the same care. The layout already gives txtMore some text, and I do not want to replace that wording for the collapsed state. So the ViewHolder reads txtMore.getText() once, right after finding the view, and keeps it in a field. Collapsed rows get that original label back, and expanded rows show "Less". Taking it in the holder constructor means I read it from a freshly inflated view, before any bind has overwritten it. "Less" is a hard-coded English string. That matches the file's style, since the share chooser title and subject are literals too. If the project later moves to string resources, both should move together.

Visibility of txtMore moves out of the block at the top of the bind and into the description branch. The top block currently sets it VISIBLE unconditionally. Now, when the description is empty or null, txtDesk gets "" and txtMore becomes GONE. When there is text, txtMore becomes VISIBLE. Since both branches write the visibility, the recycling guarantee still holds. I update the top comment so it no longer claims the more text is always shown there.

For the emptiness test I use TextUtils.isEmpty instead of the existing null check. A non-null empty string should not offer a toggle either. The displayed text is unchanged by this: before, an empty description produced setText("") through the non-null branch, and now it produces setText("") through the else branch. TextUtils is a new import, and it also supplies TruncateAt for the ellipsize. SparseBooleanArray from android.util is the other new import.

The click handler on txtMore reads the current state from the map, not from a local captured at bind time. It deletes the entry when the row is expanded and puts true when it is collapsed. Then it calls notifyItemChanged(position). Reading the live value keeps two quick taps consistent even if the second one lands before the rebind. Rebinding only that row lets the card grow or shrink in place, with RecyclerView's change animation and without disturbing the rest of the list. I chose this over mutating txtDesk directly inside the listener. Then the bind would no longer be the single place that decides what a row looks like, and the two could drift apart.

Giving txtMore its own listener also settles the overlap with the card body. If the label sits inside lllayout, a clickable child consumes the touch. So tapping the label toggles the description and does not open the full-view fragment. Tapping anywhere else on the card still opens it exactly as before. Where txtMore actually sits in the row layout still has to be checked, but the behaviour is right in either case.

Take an item whose description wraps to ten lines. Today the card shows as much of those ten lines as the layout allows, under a "more" label that does nothing. With the new code, the card first shows three lines ending in an ellipsis, with the layout's original label beneath. One tap shows all ten lines with the label reading "Less". A second tap returns to three lines with the original label.

Take an item whose description is null. Today txtDesk is blank and the "more" label still shows. With the new code, txtDesk is blank and the label is gone.

Some things are deliberately left alone: the share message, the Glide loading, the club, date and title lines, the full-view transaction, and the constructor signature. The fragment's single construction call compiles and behaves as before. Beyond the toggle itself, callers and users see two differences. Descriptions are now capped at three lines until expanded, and the label disappears on cards with no description.

A test should pin down several things. A fresh adapter binds every row collapsed with the original label. Toggling one position expands only that position. Binding a recycled holder from an expanded position to a collapsed one restores the three-line limit and the original label. A null or empty description hides txtMore and leaves txtDesk empty. A tap on txtMore leads to exactly one notifyItemChanged for that position, with no fragment transaction.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Backs getItemCount and every bind; the adapter reads it by position and never changes it.
      */
     List<HomeTrending> trendingActivities;
+    /**
+     * Number of description lines a collapsed card shows before the more text expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Positions whose description the user has expanded; any position not in it is collapsed.
+     * Keyed by position because the adapter never changes its list.
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
     public HomeTrendingAdapter(FragmentActivity activity, FragmentManager supportFragmentManager, List<HomeTrending>  homeTrendings) {
 
         this.activity=activity;
@@ -65,10 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Visibility is set on every bind because holders are recycled. The share icon, the more
-        // text and the card are shown and the more icon is hidden, whatever an earlier item left.
+        // Visibility is set on every bind because holders are recycled. The share icon and the
+        // card are shown and the more icon is hidden, whatever an earlier item left. The more
+        // text is set together with the description below, since it only appears when there is one.
         holder.ivShare.setVisibility(View.VISIBLE);
-        holder.txtMore.setVisibility(View.VISIBLE);
         holder.iv_more.setVisibility(View.GONE);
         holder.cdView.setVisibility(View.VISIBLE);
 
@@ -101,11 +112,26 @@
             holder.txtClub.setText("");
         }
 
-        if(trendingActivities.get(position).getDescription()!=null){
+        // A card starts collapsed to COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis, and
+        // the more text toggles it open and shut. The line limit, the ellipsis and the label are
+        // all written on every bind, so a recycled row never keeps another item's expanded state.
+        // With no description there is nothing to expand, so the more text is hidden.
+        if(!TextUtils.isEmpty(trendingActivities.get(position).getDescription())){
 
             holder.txtDesk.setText(trendingActivities.get(position).getDescription());
+            if(expandedDescriptions.get(position,false)){
+                holder.txtDesk.setMaxLines(Integer.MAX_VALUE);
+                holder.txtDesk.setEllipsize(null);
+                holder.txtMore.setText("Less");
+            }else{
+                holder.txtDesk.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                holder.txtDesk.setEllipsize(TextUtils.TruncateAt.END);
+                holder.txtMore.setText(holder.moreLabel);
+            }
+            holder.txtMore.setVisibility(View.VISIBLE);
         }else{
             holder.txtDesk.setText("");
+            holder.txtMore.setVisibility(View.GONE);
         }
         if(trendingActivities.get(position).getHeading()!=null){
 
@@ -142,6 +168,20 @@
             }
         });
 
+        // Flips this item's expanded state and rebinds only this row, so the card grows or shrinks
+        // in place. The label consumes the tap, so it does not open the full view below.
+        holder.txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(expandedDescriptions.get(position,false)){
+                    expandedDescriptions.delete(position);
+                }else{
+                    expandedDescriptions.put(position,true);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
         // Passes the whole item under the key "news" as a Serializable and replaces whatever sits
         // in fl_container. addToBackStack lets Back return to this list.
         holder.lllayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +222,10 @@
         private final LinearLayout lllayout;
         private final CardView cdView;
         private final ImageView iv_more;
+        /**
+         * The more text's label as the layout defines it, shown again whenever a card is collapsed.
+         */
+        private final CharSequence moreLabel;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage=(ImageView)itemView.findViewById(R.id.ivImage);
@@ -190,6 +234,7 @@
             txtClub=(TextView)itemView.findViewById(R.id.txtClub);
             txtDesk=(TextView)itemView.findViewById(R.id.txtDesk);
             txtMore=(TextView)itemView.findViewById(R.id.txtMore);
+            moreLabel=txtMore.getText();
             ivShare=(ImageView)itemView.findViewById(R.id.ivShare);
             lllayout=(LinearLayout)itemView.findViewById(R.id.lllayout);
             cdView=(CardView)itemView.findViewById(R.id.cdView);
